The constellation result holder only guards its Pingying list at construction time. Passing null to setLsPinying, or never setting or nulling the name or wuxing arrays, leaves fields that make readers crash. The activity adds to whatever getLsPinying returns, and the fragment reads getName().length. The list and both arrays should never read as null, whether unset or set to null, so that readers get an empty value instead of a NullPointerException. A list handed in on purpose must stay the same shared object, and the header comment should describe the new guarantee.

Right now LsPinying starts as an empty ArrayList, but setLsPinying stores its argument as given, so a null argument undoes that start value. The name and wuxing fields start null, and setName and setWuxing store whatever they receive. The header comment says so openly: only LsPinying starts non-null, and every other field stays null until its setter runs. That is fine for the plain strings, which readers only hand on to text views and an image lookup. It is not fine for the list and the two arrays, because their readers do more than display them.

The program's usage shows why. The activity builds the holder and calls getLsPinying().add(pingying). The fragment checks getName().length == 3 and indexes getWuxing()[2]. If any of those fields is null, the reader dies with a NullPointerException rather than seeing "no entries". For name and wuxing this happens even on a freshly built holder that nobody has filled yet, because their start value is null.

I want all three fields to be non-null at all times. I considered adding null checks in the readers, but that spreads the same check across every screen that touches the holder. Readers probably also include more than the fragment, for example the view model's LiveData consumers. Fixing it where the values are stored keeps the rule in one place, matching how LsPinying is already initialised.

For the list, a null argument becomes a fresh new ArrayList<>(). It must be a new, mutable list because callers add to what getLsPinying returns, so a shared immutable empty list would only swap one crash for another. A non-null list is still kept by reference, not copied. The field comment says one sorted list is meant to be set on several holders, and copying would quietly break that sharing. For the arrays, a zero-length String[] cannot be changed, so a single private static constant can back every holder. I use it both as the start value of name and wuxing and as the substitute for a null argument, so an unset holder and a holder explicitly set to null behave the same.

Two examples. With a new holder and no setName call, getName().length throws a NullPointerException today. Afterwards it returns 0, so the fragment's length == 3 test is simply false. toString on that holder prints name=null, wuxing=null today and name=[], wuxing=[] afterwards, because Arrays.toString of an empty array gives []. With setLsPinying(null) followed by getLsPinying().add(p), the add throws today. Afterwards the list holds exactly p.

Some cases stay as they are on purpose. A non-null array or list passed in is stored untouched, so setName(strings) in the activity gives the fragment the very same array it gets now. Null elements inside an array, and a list too short for the fragment's get(1), are not covered: they are about content, not a missing container, and padding or inventing entries would change what readers display. fenshu and the four zodiac strings keep their null defaults, and toString still prints them as null. The toString comment about arrays going through Arrays.toString stays accurate.

The header comment currently says only LsPinying starts non-null. I rewrite it to state that LsPinying, name and wuxing are never null and that their setters map null to the empty value, and I keep the sentence about the other fields. The setters get short comments saying what null turns into and that a given list is kept as is. No other file needs to change, since every getter and setter keeps its name and signature.

A test should cover these cases. A new holder gives non-null getName() and getWuxing() of length 0, and an empty getLsPinying(). After setName(null) and setWuxing(null) the lengths are 0. After setLsPinying(null), adding to getLsPinying() succeeds, and two holders given null receive different list instances. A list passed to setLsPinying is returned by identity. toString on an unset holder contains name=[] and wuxing=[].

@@ -1,9 +1,11 @@
 /*
  * Holds the fields for one constellation result: the Pingying list, the name and wuxing arrays,
  * fenshu, and the Chinesezodiac, ZodiacCharacter, ZodiacWord and Constellation strings. Callers
- * set and read every field through its own setter and getter. Only LsPinying starts non-null, as
- * an empty ArrayList. Every other field stays null until its setter runs, and toString then prints
- * it as null.
+ * set and read every field through its own setter and getter. LsPinying, name and wuxing are
+ * never null: LsPinying starts as an empty ArrayList and name and wuxing as empty arrays, and
+ * their setters turn a null argument into the same kind of empty value, so readers can add to the
+ * list or check an array's length without a null check. Every other field stays null until its
+ * setter runs, and toString then prints it as null.
  */
 package com.melbeno.data;
 
@@ -13,12 +15,17 @@
 
 public class NameConstellationViewModelData {
     /**
+     * Zero-length array that stands in for a missing name or wuxing array. It has no elements to
+     * change, so one instance can safely back every holder.
+     */
+    private static final String[] NO_ENTRIES = new String[0];
+    /**
      * Shares the Pingying type with the analysis and characters holders, so one sorted list can be
      * set on any of them.
      */
     private List<NameAnalysissViewModelData.Pingying> LsPinying = new ArrayList<>();
-    private String[] name;
-    private String[] wuxing;
+    private String[] name = NO_ENTRIES;
+    private String[] wuxing = NO_ENTRIES;
     private String fenshu;
     /**
      * These capitalised fields are assigned without this in their setters, which works because
@@ -73,16 +80,26 @@
         this.fenshu = fenshu;
     }
 
+    /**
+     * Keeps the given list itself, so a list shared with another holder stays shared. A null list
+     * is replaced by a new empty ArrayList, since callers add to whatever getLsPinying returns.
+     */
     public void setLsPinying(List<NameAnalysissViewModelData.Pingying> lsPinying) {
-        LsPinying = lsPinying;
+        LsPinying = lsPinying != null ? lsPinying : new ArrayList<>();
     }
 
+    /**
+     * A null array is stored as an empty one, so getName().length reads 0 instead of throwing.
+     */
     public void setName(String[] name) {
-        this.name = name;
+        this.name = name != null ? name : NO_ENTRIES;
     }
 
+    /**
+     * A null array is stored as an empty one, so getWuxing().length reads 0 instead of throwing.
+     */
     public void setWuxing(String[] wuxing) {
-        this.wuxing = wuxing;
+        this.wuxing = wuxing != null ? wuxing : NO_ENTRIES;
     }
 
     public void setZodiacCharacter(String zodiacCharacter) {
